A trophy's facing is fixed for good once it is placed. It is computed from the placer's yaw and never changes again. A player who places it at a slightly wrong angle has to break it and place it again. A trophy saved in a structure template also keeps its old facing when the template is rotated or mirrored, so it ends up looking the wrong way. The trophy should be turnable in place by sneaking and using it, without the roar, and it should follow structure rotation and mirroring.

Today the block sets ROTATION in exactly one place: the placement method. It takes the placer's yaw, maps it onto sixteen steps of 22.5 degrees and masks the result with & 15. The use method always does the same thing. On a ServerLevel it plays the stored sound and sends twelve particles, and on both sides it returns the side-dependent result of m_19078_. Nothing else touches ROTATION. The header comment even says so: ROTATION is set once at placement.

That leaves two gaps. The first is for players. Placement floors a continuous yaw into sixteen buckets, so a player who stands a little off-angle gets a figure one step away from what was intended. The only fix is to break the trophy and place it again. The second gap is for structures. The block does not override m_6843_ or m_6943_, so when a template containing a trophy is placed with a rotation or mirror, the state keeps its raw ROTATION value. Every other block in the template turns, but the figure does not, and it ends up facing a quarter or half turn away from where it was built to face.

For the player side, I want a sneaking use to turn the figure by one step instead of roaring. Sneaking is the usual way to reach a block's secondary action, and use is already the trophy's one interaction. Putting the turn behind the sneak keeps the normal roar untouched. An alternative the code suggests is to rotate only through placement, for example by placing against different faces. But placement looks only at the player's yaw, not the clicked face, so that would not help. I check player.m_6144_() at the top of m_6227_. On the server I set the new state with m_46597_ and return m_19078_ exactly as the roar branch does. The sound and particle code moves below that early return unchanged.

The step is (state.m_61143_(ROTATION) + 1) & 15. The mask is the same one placement uses, so step 15 wraps to 0 and every value stays inside the property's range of 0 to 15. Adding one moves in the same direction as increasing yaw, which seen from above is clockwise. A figure at 12, facing back toward a placer who faced west, becomes 13 after one sneaking use. A figure at 15 becomes 0. Under the present lines, the same sneaking use would play the roar and leave ROTATION at 12 or 15.

Because the figure's angle is probably read from the block state by the block entity when it renders, changing the state should be enough for clients to see the turn. m_46597_ updates neighbours and sends the change to clients. The block entity converts ROTATION through RotationSegment each time it asks for the angle, so there is nothing stored in it that could go stale.

One edge case is worth stating. Vanilla skips the block's use when the player is sneaking with an item in hand. So the turn will probably only work with an empty hand, and a sneaking player holding something just places or uses that item as before. I think that is acceptable and arguably right, since it keeps sneaking to place blocks against a trophy working. I do not want to override that behaviour from inside the block.

For structures I override m_6843_ and m_6943_ the way sixteen-step vanilla blocks such as skulls and banners do. Rotation.m_55949_ and Mirror.m_54843_ are called with a range of 16. As far as I know the vanilla arithmetic, CLOCKWISE_90 adds four steps modulo 16, so a figure at 4 becomes 8. FRONT_BACK maps r to (16 - r) % 16, so 4 becomes 12. LEFT_RIGHT maps r to (8 - r + 16) % 16, so 4 stays 4 and 0 becomes 8. NONE leaves the value as it is. Today all of these cases keep the original value. Both overrides carry the same @SuppressWarnings("deprecation") that m_6227_ already uses, because these methods are deprecated on the base block in the same way.

The imports need Mirror and Rotation from net.minecraft.world.level.block, placed alphabetically among the existing block imports. The header comment's claim that ROTATION is set once at placement becomes false, so I rewrite it. The class javadoc also describes use as only playing the roar, so I update that, and I extend the ROTATION javadoc so the & 15 argument covers turning as well as placement. The comment at the end of m_6227_ about only the server playing anything should now also mention the turn.

Nothing a caller relies on changes. The constructor, bossType, figureHeight and the ROTATION property keep their names and values, so the block entity still gets the same boss type, height and rotation. Placement is untouched, so a placer facing west still gets 12, as the existing test expects.

A test should pin down several cases: a sneaking use advances 12 to 13 and 15 to 0 and plays no sound; a non-sneaking use leaves ROTATION as it was; m_6843_ with CLOCKWISE_90 turns 4 into 8 and 14 into 2; and m_6943_ with FRONT_BACK turns 4 into 12 and leaves 0 at 0.

@@ -1,8 +1,9 @@
 /*
  * Block with a TrophyBlockEntity. It keeps the boss type, sound, particle and figure height given
- * at construction, and bossType and figureHeight expose two of them to other code. ROTATION is set
- * once at placement from the placer's yaw. Use plays the stored sound and sends the particle
- * burst, both only on a ServerLevel.
+ * at construction, and bossType and figureHeight expose two of them to other code. ROTATION starts
+ * at placement from the placer's yaw, follows structure rotation and mirroring, and a sneaking use
+ * turns it one step. Any other use plays the stored sound and sends the particle burst. The turn
+ * and the roar both happen only on the server.
  */
 package com.torrarel.block;
 
@@ -24,7 +25,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -36,12 +39,13 @@
 
 /**
  * A boss trophy: shows a figure of its boss (TrophyBlockEntity) turned towards the player who
- * placed it in sixteen steps; use plays the boss's roar with its particles.
+ * placed it in sixteen steps; a sneaking use turns it one step further, any other use plays the
+ * boss's roar with its particles.
  */
 public class TrophyBlock extends BaseEntityBlock {
     /**
-     * The range 0 to 15 matches the & 15 mask at placement, so every computed value is a valid
-     * state.
+     * The range 0 to 15 matches the & 15 mask at placement and when turning, so every computed
+     * value is a valid state.
      */
     public static final IntegerProperty ROTATION = IntegerProperty.m_61631_("rotation", 0, 15);
 
@@ -87,6 +91,20 @@
         return this.m_49966_().m_61124_(ROTATION, Mth.m_14107_((yaw + 180.0F) * 16.0F / 360.0F + 0.5F) & 15);
     }
 
+    @Override
+    @SuppressWarnings("deprecation")
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // A structure's quarter turns move the figure four of its sixteen steps each.
+        return state.m_61124_(ROTATION, rotation.m_55949_(state.m_61143_(ROTATION), 16));
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // Mirrored structures reflect the figure's facing across the same sixteen steps.
+        return state.m_61124_(ROTATION, mirror.m_54843_(state.m_61143_(ROTATION), 16));
+    }
+
     @Nullable
     @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
@@ -101,6 +119,14 @@
     @Override
     @SuppressWarnings("deprecation")
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+        if (player.m_6144_()) {
+            // Sneaking turns the figure one step of 22.5 degrees clockwise seen from above instead
+            // of roaring; & 15 wraps step 15 back to 0.
+            if (!level.f_46443_) {
+                level.m_46597_(pos, state.m_61124_(ROTATION, (state.m_61143_(ROTATION) + 1) & 15));
+            }
+            return InteractionResult.m_19078_(level.f_46443_);
+        }
         if (level instanceof ServerLevel sl) {
             // No player is excluded from the sound. Twelve particles spread 0.3, 0.4 and 0.3
             // around a point 1.2 above the block's base, centred in x and z, at speed 0.02.
@@ -109,7 +135,7 @@
                     12, 0.3, 0.4, 0.3, 0.02);
         }
         // Both sides return the side-dependent result of m_19078_, though only the server plays
-        // anything.
+        // or turns anything.
         return InteractionResult.m_19078_(level.f_46443_);
     }
 }
